The basket review list always puts the allow-substitutions header above a non-empty cart, and a screen that uses this adapter has no way to leave it out. Where a bulk substitution choice makes no sense, the screen still has to show a checkbox that changes every item at once. Let whoever creates the adapter choose to show only the cart rows. Without the header, row taps and per-item changes must still reach the right cart item, and toggling one item must not refresh an unrelated row. Existing callers should keep the header without changing anything.

The adapter treats the header as a fixed part of every non-empty list. getItemCount adds HEADER_COUNT to cartItemList.size, getItemPositionExcludingHeaders subtracts the same constant, and isHeaderPosition answers true for position 0 whatever the screen wants. The constructor takes only a context and a host, so a caller has nothing to set. The need is therefore a choice made when the adapter is built, and every piece of position arithmetic has to follow it.

The four places that depend on the header must agree with each other. If only getItemCount dropped the extra row, position 0 would still be typed and bound as a header, and every row callback would look one index too low. I therefore put the count behind a small private property, headerCount, which is HEADER_COUNT when the header is wanted and 0 otherwise. Both the total and the index conversion read it. isHeaderPosition checks the flag first and then compares with 0, so its answer for the default case is exactly what it is now.

I prefer a constructor parameter to a mutable property. A property that could change while the list is attached would have to announce an inserted or removed row and treat the empty list separately, and nothing here suggests that a screen needs to switch halfway through. An immutable value keeps the mapping between positions and items constant for the adapter's whole life. Overriding headerLayout with an empty layout is also possible, but it would leave an extra row in the count, and the header holder probably still expects its own views to be present.

Compatibility is straightforward. CartReviewFragment builds the adapter with two arguments, and a default of true lets that call compile and keep its header. The class is open, though, and there may be Java code that constructs or extends it, where Kotlin default arguments do not apply. Marking the constructor with @JvmOverloads keeps a two-argument constructor for such code as well. The new parameter goes last, so the order of the existing ones does not change.

Take a cart of three items. Today getItemCount returns 4, position 0 is the header, and adapter position 3 converts to list index 2. With the default those values stay the same. With the header turned off, getItemCount returns 3, position 0 is an ordinary row that converts to index 0, and position 2 converts to index 2. An empty cart returns 0 in both modes, because the emptiness check still comes before any header is counted.

The less obvious place is onAllowSubstitutesClick. After a toggle it recomputes mAllowAllSubs and calls notifyItemChanged(0), which is right only while position 0 is the header. Without a header, toggling the item at position 2 would rebind the first cart row, which has not changed, and that could disturb whatever the user is doing there. I make that notification depend on the flag. The cached value is still recomputed in both modes, since that is cheap and keeps the field truthful for a subclass that reads it.

Several comments state the fixed layout as fact: the description at the top, the class documentation, the remark about the casts in onBindViewHolder, and the examples beside the count and the index conversion. They would mislead once position 0 can be a cart row, so they need to describe both modes. The casts themselves stay safe as long as getItemViewType picks the type through isHeaderPosition too, which the comment in onBindViewHolder should now say outright.

A test should build the adapter both ways with the same three items and pin down the item count, the view type at position 0 and the converted index of the last row. It should also cover an empty list with the header off, and check through an adapter data observer that toggling the last row reports a change at position 0 only when the header exists. It is also worth checking that row holders report their current adapter position in callbacks and do not assume a header offset of their own.

@@ -1,7 +1,9 @@
 /*
- * Shows the cart items in a RecyclerView under one header row whose checkbox reflects whether
- * every item allows substitutes. Adapter positions are shifted by HEADER_COUNT, so position 0 is
- * the header and position n maps to cartItemList[n - 1]. Row callbacks change the CartItem in
+ * Shows the cart items in a RecyclerView, by default under one header row whose checkbox reflects
+ * whether every item allows substitutes. With the header, adapter positions are shifted by
+ * HEADER_COUNT, so position 0 is the header and position n maps to cartItemList[n - 1]. When
+ * mShowAllowSubsHeader is false, position n maps to cartItemList[n].
+ * Row callbacks change the CartItem in
  * place, mark it for sync, and pass some events on to mAdapterHost. The header checkbox sets every
  * item at once. updateBasketItems recomputes mAllowAllSubs, but assigning cartItemList directly
  * does not.
@@ -24,11 +26,14 @@
 
 /**
  * BasketReviewAdapter binds the list of cart items to a RecyclerView,
- * preceded by an allow-substitutions header.
+ * preceded by an allow-substitutions header unless the header is turned off.
+ *
+ * @param mShowAllowSubsHeader false to show only the cart rows, without the header
  */
-open class BasketReviewAdapter(
+open class BasketReviewAdapter @JvmOverloads constructor(
     private val mTaltelinContext: TaltelinContext,
-    internal val mAdapterHost: BasketReviewAdapterHost
+    internal val mAdapterHost: BasketReviewAdapterHost,
+    private val mShowAllowSubsHeader: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BasketReviewViewHolder.ItemPreferenceListener,
@@ -67,8 +72,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // The casts rely on getItemViewType giving position 0 the header type and every other
-            // position the row type.
+            // The casts rely on getItemViewType using the same isHeaderPosition check, so position
+            // 0 has the header type only when the header is shown, and every other position has
+            // the row type.
             isHeaderPosition(position) -> (holder as BasketReviewHeader).bind()
             else -> {
                 (holder as BasketReviewViewHolder)
@@ -103,18 +109,22 @@
 
     override fun getItemCount(): Int {
         return if (cartItemList.isNotEmpty()) {
-            // A non-empty list gets one extra header row, so 3 items give 4 rows. An empty list
-            // shows nothing, not even the header.
-            cartItemList.size + HEADER_COUNT
+            // With the header shown, a non-empty list gets one extra row, so 3 items give 4 rows.
+            // Without it, 3 items give 3 rows. An empty list shows nothing, not even the header.
+            cartItemList.size + headerCount
         } else {
             0
         }
     }
 
+    // Number of rows that precede the first cart item in a non-empty list
+    private val headerCount: Int
+        get() = if (mShowAllowSubsHeader) HEADER_COUNT else 0
+
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        // For example, adapter position 3 maps to list index 2. The header position would map to
-        // -1, so only row positions may be passed here.
-        return adapterPosition - HEADER_COUNT
+        // For example, adapter position 3 maps to list index 2 with the header and to index 3
+        // without it. A header position would map to -1, so only row positions may be passed here.
+        return adapterPosition - headerCount
     }
 
     override fun onItemPressed(position: Int) {
@@ -127,9 +137,11 @@
         cartItem.isAllowSubstitutes = checked
         updateSyncStatusForCartItem(cartItem)
         // A single toggle can flip the overall state, so it is recomputed and only the header at
-        // position 0 is rebound.
+        // position 0 is rebound. Without the header, position 0 is a cart row and is left alone.
         mAllowAllSubs = shouldAllSubsBeChecked()
-        notifyItemChanged(0)
+        if (mShowAllowSubsHeader) {
+            notifyItemChanged(0)
+        }
     }
 
     fun updateBasketItems(cartItems: List<CartItem>) {
@@ -164,7 +176,7 @@
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
-        return position == 0
+        return mShowAllowSubsHeader && position == 0
     }
 
     // The host is notified first, and then the cached state and every item's flag are set. Each
